An LED-capable alarm has no way to put its LED settings back to their factory defaults. The default level of 40 exists only as a field initializer, and the "off" and "unlocked" defaults are only Java's zero values. A user who has experimented with LED levels has to re-enter all three values by hand. Loading is also fragile: alarm data saved before the alarm supported LEDs has no LED attributes, and nothing falls back to the defaults. I want named defaults that callers can read, a way to restore them and check for them, and loading that uses them when the attributes are absent.

Today the alarm carries three LED values: `ledControlEnabled`, `ledControlLevel` and `ledLevelLocked`. Only the level has a written default, `(byte) 40`, in its field initializer. The comment says 40 matches the command's LED level and the overall-status level. The two booleans start at false only because Java zero-initialises fields. None of these defaults has a name, so no other code can refer to them.

The accessors let callers set each value one at a time. Nothing lets a caller say "restore the LED configuration to what a fresh alarm has." A configuration panel that wants a "restore defaults" action would have to repeat the literal 40 and the two falses. If the default ever moved, those copies would drift apart.

The loading side has a related gap. `initAlarmFromXML` calls `getByte(e, "ledLevel")` and `getBoolean(e, "ledEnabled")` unconditionally. Data written for an alarm that had no LED support lacks both attributes. That could be an overall-status alarm saved before its type gained LED control. With such data, the alarm takes whatever those helpers give for a missing attribute. That is probably an exception or a zero value, and a zero level is not the documented default of 40. When the attributes are present, the current reading is correct, and it must stay exactly as it is.

My plan has three parts. First, I introduce public constants for the three defaults and make the level initializer use the level constant; its value and timing stay the same. Second, I add a `resetLEDConfig` method that assigns all three constants, and an `isLEDConfigDefault` query. Third, `initAlarmFromXML` checks `e.hasAttribute` for each LED attribute before reading it and falls back to the matching constant when the attribute is absent. `Element` already comes from org.w3c.dom, which the file imports, so no new import is needed. The class header comment gains a sentence describing the defaults and the fallback.

I deliberately leave the two boolean field declarations without initializers. An explicit `= false` would run after the superclass constructor. If that constructor ever ends up calling an overridable LED setter, the initializer would silently undo the value. The level field already carries that ordering risk, but I do not want to add it for the booleans. Their implicit false equals the constants anyway, so nothing is lost.

One alternative is to persist `ledLevelLocked` in `getDataStream` as well, since it is the obvious hole. I reject it because it changes what is stored, and saved configurations and other readers may depend on that format. The existing comment, which says the lock flag travels only through commands and the copy constructor, stays true. In `initAlarmFromXML`, the lock still keeps its current value; the fallback does not touch it.

Another alternative is a lock-aware "reset level only if unlocked". The lock's meaning is decided by the alarm handler, which checks `isLEDLevelLocked` itself before calling `setLEDLevel`. I do not want to bake a policy into this class that the handler already owns. `resetLEDConfig` therefore resets the lock flag along with the rest, which is what "defaults" means. It also leaves the inherited overall-status fields untouched, because restoring those is the parent's business.

Here is an example with present attributes. An element with `ledLevel="25"` and `ledEnabled="true"` gives level 25 and enabled true both before and after the change, because the present branch makes the same calls as today. Now take an element with neither attribute. Today the level and flag come from the helpers' behaviour for a missing attribute. After the change the level is 40 and the flag is false, whatever the alarm held before. If only one attribute is present, that one is read and only the other falls back.

Here is a reset example. An alarm holds enabled true, level 10 and locked true. `isLEDConfigDefault` returns false. After `resetLEDConfig`, the values are false, 40 and false, and `isLEDConfigDefault` returns true. A freshly constructed alarm already reports true, because its level starts at the constant and its booleans start at false. The later `getServiceAlarmCommand` call then copies those defaults into the command through `copyValues`, so the hardware sees the restored state on the next send.

Subclasses such as the GPI alarm inherit both new methods. Its `initAlarmFromXML` probably calls the super method first, so it gains the fallback too. `resetLEDConfig` does not touch GPI settings, which is correct for a method named after the LED configuration. No existing caller changes behaviour: `getLEDLevel`, `isLEDEnabled` and `isLEDLevelLocked` return the same values in every case that worked before. The alarm handler and config model keep compiling unchanged.

Tests should pin down several cases. Loading an element with both attributes must still yield exactly those values. Loading an element with neither attribute must yield 40 and false. Loading with only one attribute must fall back for the missing one only. The load must leave a previously set lock flag untouched. A fresh alarm must report `isLEDConfigDefault` as true, and `resetLEDConfig` after arbitrary setters must restore the constants. Finally, a command produced right after a reset must carry level 40, enabled false and locked false.

The constants are public so that configuration code can present the default in a user interface without repeating the number. Java copies a byte constant into each caller when it compiles, so a later change of default requires recompiling callers. That is acceptable here because the value is documented as matching the command's own default and is not expected to change independently.

@@ -2,7 +2,8 @@
  * Extends the overall-status alarm with LED control: an enabled flag, a level and a level-locked
  * flag. The values travel from command to alarm in processServiceAlarmCommand and back in
  * copyValues. Each override runs the superclass step first, so inherited fields are handled before
- * the LED ones.
+ * the LED ones. The defaults of the three values are public constants and resetLEDConfig restores
+ * them; alarm data stored without the LED attributes loads with those defaults.
  */
 package com.briberia.icontrol.service.alarm;
 
@@ -13,12 +14,28 @@
 public class LEDConfigSupportedAlarm extends OverallStatusSupportedAlarm {
 	private static final long serialVersionUID = 6110483178029277876L;
 
+	/**
+	 * Default for the LED enabled flag.
+	 */
+	public static final boolean DEFAULT_LED_ENABLED = false;
+
+	/**
+	 * Default LED level: 40, the same default as the command's LED level and the overall-status
+	 * level.
+	 */
+	public static final byte DEFAULT_LED_LEVEL = (byte) 40;
+
+	/**
+	 * Default for the LED level-locked flag.
+	 */
+	public static final boolean DEFAULT_LED_LEVEL_LOCKED = false;
+
 	protected boolean ledControlEnabled;
 
 	/**
-	 * Starts at 40, the same default as the command's LED level and the overall-status level.
+	 * Starts at {@link #DEFAULT_LED_LEVEL}.
 	 */
-	protected byte ledControlLevel = (byte) 40;
+	protected byte ledControlLevel = DEFAULT_LED_LEVEL;
 
 	protected boolean ledLevelLocked;
 
@@ -72,6 +89,25 @@
 		ledLevelLocked = b;
 	}
 
+	/**
+	 * Puts the LED settings back to their defaults: {@link #DEFAULT_LED_ENABLED},
+	 * {@link #DEFAULT_LED_LEVEL} and {@link #DEFAULT_LED_LEVEL_LOCKED}. The settings inherited from
+	 * the overall-status alarm are left as they are.
+	 */
+	public void resetLEDConfig() {
+		ledControlEnabled = DEFAULT_LED_ENABLED;
+		ledControlLevel = DEFAULT_LED_LEVEL;
+		ledLevelLocked = DEFAULT_LED_LEVEL_LOCKED;
+	}
+
+	/**
+	 * @return true when the enabled flag, the level and the lock flag all hold their default values
+	 */
+	public boolean isLEDConfigDefault() {
+		return ledControlEnabled == DEFAULT_LED_ENABLED && ledControlLevel == DEFAULT_LED_LEVEL
+				&& ledLevelLocked == DEFAULT_LED_LEVEL_LOCKED;
+	}
+
 	protected void processServiceAlarmCommand() {
 		super.processServiceAlarmCommand();
 		// The cast requires the stored command to be a LEDConfigSupportedCommand or a subclass;
@@ -119,10 +155,17 @@
 
 	public void initAlarmFromXML(Element e) throws Exception {
 		super.initAlarmFromXML(e);
-		// Reads back the two attributes written by getDataStream; ledLevelLocked keeps its current
-		// value.
-		ledControlLevel = getByte(e, "ledLevel");
-		ledControlEnabled = getBoolean(e, "ledEnabled");
+		// Reads back the two attributes written by getDataStream. An absent attribute, as in data
+		// stored for an alarm without LED support, gives its default instead; ledLevelLocked keeps
+		// its current value.
+		if (e.hasAttribute("ledLevel"))
+			ledControlLevel = getByte(e, "ledLevel");
+		else
+			ledControlLevel = DEFAULT_LED_LEVEL;
+		if (e.hasAttribute("ledEnabled"))
+			ledControlEnabled = getBoolean(e, "ledEnabled");
+		else
+			ledControlEnabled = DEFAULT_LED_ENABLED;
 	}
 
 	protected Object clone() {
